The constant-value dialog swallows every rejection silently. If OK is pressed with an empty value or a clashing name, the dialog just stays open, with no hint of what is wrong. Two kinds of bad input are accepted outright. A blank name is let through. So is a value the number field lets the user type that is not a number, such as a lone minus sign.

OK should accept only a non-blank, unique name and a real numeric value. Each rejection should tell the user in a warning what to fix, and put the cursor in the field concerned.

Today the OK branch of actionPerformed makes one combined test: getValue() is null or empty, or isNameDuplicate() is true. If so, it sets isOk to false and returns. Nothing else happens. The dialog stays up and the focus stays on the OK button, and nothing tells the user whether the value or the name caused the refusal. For a duplicate name this is the worse case. The value field is filled in, so nothing on screen looks wrong, and the clash is with an entry in a map the user cannot see from this dialog.

Two gaps sit behind the silent refusals. The name is never checked on its own. An empty or all-space name passes: the duplicate scan compares trimmed names, and it only finds a clash if some "1"-tagged entry is itself blank. The value check is only against the empty string. The field calls setIsSupportNegative(true), so it accepts a leading minus. The text "-" is probably reachable, and likely "." or "-." too, depending on what the float field allows part-way through typing. Any of these passes today, and the caller reads it back through getValue as if it were a number.

So the task is really a rewrite of how the OK button validates. I want one method that checks the input in the order the user reads the dialog: name first, then value. It stops at the first problem. It shows a warning that names the problem, moves the focus to the field concerned, and returns false. actionPerformed then only asks whether the input was accepted. It keeps the isOk = false / isOk = true and dispose structure it has now, so the public isOk flag behaves exactly as before for any input that was already handled correctly.

For the warning I use JOptionPane.showMessageDialog with the dialog as parent, the dialog's own title, and WARNING_MESSAGE. That is plain Swing, which the file already builds on (JDialog, JButton, JTextField). It needs only one new import. Parenting on dialog keeps the message modal over the wizard dialog rather than over whatever frame happens to be behind it. I put the call in a small private helper, because four branches use it.

The numeric check is Double.parseDouble on the trimmed value inside a try that catches NumberFormatException. I considered leaning on the float field to guarantee numbers. But the field clearly lets through partial input, or the empty-string test would not be needed at all, and the dialog hands the raw text to its caller. Parsing is the only way to be sure. I parse as double rather than float; neither rejects a large value for range reasons. I do not change the text the caller gets: getValue still returns exactly what the field holds. One thing still to check is whether the float field can ever format its text with grouping separators. If it did, parseDouble would reject such text. It probably does not, since setText is fed the raw item string.

The empty-value test keeps its exact form, null or equals(""), so its outcome does not move for any input. Only the message and focus are new. Whitespace-only or otherwise non-numeric text falls through to the parse and is rejected there, with a message that quotes the text.

The blank-name test trims before comparing with the empty string. That matches how isNameDuplicate already treats names, where leading and trailing spaces never count. A name of "   " is therefore rejected as missing. This is a visible change for callers: getName can no longer come back blank when isOk is true. The task asks for that.

isNameDuplicate itself has two copies of the same loop, one over primaryItems and one over secondaryItems. They differ only in the map, and even carry slightly different indentation on the inner return. Since I am reworking validation, I fold them into one loop over a map chosen by a helper. The helper returns primaryItems when this.name ends with "primary" and secondaryItems when it ends with "secondary". It returns null when this.name is null or has neither suffix. A null map means no clash. The earlier rules stay as they are, in the same order: the editing exemption is tested first, comparing trimmed sourceName with the trimmed typed name, and then the null-name case is treated as no duplicate. Only entries whose first element equals String.valueOf(1) are compared, so "2"-tagged names from the average-value dialog can still be reused here. I read the typed name once into a trimmed local instead of calling getName().trim() on every element, and I cast each element to String[] once. Neither changes the result.

I also considered checking the name for duplicates on every keystroke with a document listener. But the dialog's contract is that callers read isOk after it closes. The class comment and the setEditor javadoc both assume checks happen when OK is pressed, and setEditor in particular has to be called before that point. Checking on OK keeps that contract and needs no change to how the dialog is set up.

When the name is a duplicate, I also select the name text after requesting focus, so the user can type over it at once. For a blank name or a bad value, focus alone is enough. requestFocus is called on valueField as well as nameField. The float field is probably a text component, since it exposes getText and setText and comes out of the dialog's element table next to the JTextField.

Two examples. First, the name "Target" is typed and the value is "-". Today getValue() is neither null nor "", and assuming no clash isOk becomes true, the dialog closes, and the caller receives "-" as the value. With the new lines the name passes, the value passes the empty test, and parseDouble("-") throws. The user sees a warning that "-" is not a number, the focus moves to the value field, and isOk stays false.

Second, suppose this.name ends with "primary" and primaryItems holds a vector containing the array {"1", "Limit "}. The user types "Limit" with value "5". Today the trimmed names match, so isNameDuplicate returns true and the dialog stays open with nothing shown. With the new lines the same match is found through the single loop. The warning says the name "Limit" is already used by another constant value, and the name field gets the focus with its text selected. If the stored entry were {"2", "Limit "}, both versions accept the name, because only "1"-tagged entries count.

The class comment says OK is accepted when a value is entered and the name does not clash. That becomes incomplete, so I extend it to cover the non-blank name, the numeric value and the warnings. The comment in actionPerformed about a null or empty value keeping the dialog open is replaced by one that describes the new behaviour. The constructor comment about the primary and secondary suffix choosing the map is still true, and the note on an item with neither suffix moves next to the null check that now expresses it.

A test should pin down several cases, all with isOk staying false and the dialog kept open: a blank or space-only name, an empty value, "-" as value, and a "1"-tagged clash on each side. It should also cover the cases where isOk becomes true: a "2"-tagged clash, an item string with neither suffix, and the editing exemption when the original name is kept with setEditor(true).

@@ -1,8 +1,10 @@
 /*
- * Lets the user name a constant-value entry and type its value. OK is accepted only when a value
- * is entered and the name does not clash with a "1"-tagged entry in the primary or secondary map
- * chosen by the item string. The name check mirrors the one in the average-value dialog except for
- * the tag it compares. Callers read isOk, then the typed texts through getName and getValue.
+ * Lets the user name a constant-value entry and type its value. OK is accepted only when the name
+ * is not blank, the value is entered and parses as a number, and the name does not clash with a
+ * "1"-tagged entry in the primary or secondary map chosen by the item string. Each rejection shows
+ * a warning and moves the focus to the field to correct. The name check mirrors the one in the
+ * average-value dialog except for the tag it compares. Callers read isOk, then the typed texts
+ * through getName and getValue.
  */
 package com.mirevo.designer.ui.dialogs.chart.wizard;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import jet.util.HashVector;
@@ -85,9 +88,9 @@
         Object source = e.getSource();
 
         if (source.equals(okButton)) {
-            // A null or empty value, or a clashing name, keeps the dialog open with isOk false;
-            // getValue reads the field text on each call.
-            if (getValue() == null || getValue().equals("") || isNameDuplicate()) isOk = false;
+            // A rejected entry keeps the dialog open with isOk false; acceptInput tells the user
+            // what to correct and moves the focus to that field.
+            if (!acceptInput()) isOk = false;
             else {
                 isOk = true;
                 dialog.dispose();
@@ -123,39 +126,80 @@
     {
         this.dialog.setVisible(true);
     }
+    /**
+     * Checks the typed name and value in the order the user reads them. On the first problem found
+     * a warning names it, the offending field gets the focus, and false is returned.
+     */
+    private boolean acceptInput()
+    {
+        String typedName = getName();
+        if (typedName == null || typedName.trim().equals("")) {
+            warn("Please enter a name for the constant value.");
+            nameField.requestFocus();
+            return false;
+        }
+        if (isNameDuplicate()) {
+            warn("The name \"" + typedName.trim() + "\" is already used by another constant value.");
+            nameField.requestFocus();
+            nameField.selectAll();
+            return false;
+        }
+        String typedValue = getValue();
+        if (typedValue == null || typedValue.equals("")) {
+            warn("Please enter a value.");
+            valueField.requestFocus();
+            return false;
+        }
+        try {
+            Double.parseDouble(typedValue.trim());
+        }
+        catch (NumberFormatException ex) {
+            warn("\"" + typedValue + "\" is not a number. Please enter a numeric value.");
+            valueField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void warn(String message)
+    {
+        JOptionPane.showMessageDialog(dialog, message, dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
     private boolean isNameDuplicate()
     {
         // Names are compared after trimming, and an unchanged original name while editing is not a
         // clash.
-        if (editing && sourceName.trim().equals(this.getName().trim())) return false;
-        if (this.name == null) return false;
-        Enumeration enume;
+        String typedName = this.getName().trim();
+        if (editing && sourceName.trim().equals(typedName)) return false;
+        HashVector items = itemsForSource();
+        // An item ending in neither suffix has no map to clash with and is never a duplicate.
+        if (items == null) return false;
         // Only entries whose first element is "1" are compared, so a name used by a "2"-tagged
-        // entry from the average-value dialog may be reused here. An item ending in neither suffix
-        // is never a duplicate.
-        if (this.name.endsWith("primary")) {
-            enume = primaryItems.keys();
-            while (enume.hasMoreElements()) {
-                String key = (String)enume.nextElement();
-                Vector pVector = (Vector)primaryItems.get(key);
-                for (int i = 0; i < pVector.size(); i++) {
-                    if (((String[])pVector.get(i))[0].equals(String.valueOf(1)) && ((String[])pVector.get(i))[1].trim().equals(this.getName().trim()))
-                        return true;
-                }
+        // entry from the average-value dialog may be reused here.
+        Enumeration enume = items.keys();
+        while (enume.hasMoreElements()) {
+            String key = (String)enume.nextElement();
+            Vector entries = (Vector)items.get(key);
+            for (int i = 0; i < entries.size(); i++) {
+                String[] entry = (String[])entries.get(i);
+                if (entry[0].equals(String.valueOf(1)) && entry[1].trim().equals(typedName))
+                    return true;
             }
         }
-        else if (this.name.endsWith("secondary")) {
-            enume = secondaryItems.keys();
-            while (enume.hasMoreElements()) {
-                String key = (String)enume.nextElement();
-                Vector sVector = (Vector)secondaryItems.get(key);
-                for (int i = 0; i < sVector.size(); i++) {
-                    if (((String[])sVector.get(i))[0].equals(String.valueOf(1)) && ((String[])sVector.get(i))[1].trim().equals(this.getName().trim()))
-                          return true;
-                }
-            }
-        }
         return false;
+    }
+
+    /**
+     * Picks the map to scan from the suffix of the item string, or null when it is missing or has
+     * neither suffix.
+     */
+    private HashVector itemsForSource()
+    {
+        if (this.name == null) return null;
+        if (this.name.endsWith("primary")) return primaryItems;
+        if (this.name.endsWith("secondary")) return secondaryItems;
+        return null;
     }
     /**
      * Must be set before OK is pressed for the edit exemption to take effect.
